The settings screen lets the user turn automatic updates off, but the update interval list stays fully usable afterwards. It still looks active, and picking a new interval still reschedules the update alarm with that period, even though updates are meant to be off. That is misleading, and it sends the scheduler a real period in a state where the user asked for no updates. The interval choice should be greyed out whenever automatic updates are off and become usable again once they are turned back on. This must also hold when the screen is reopened.

Right now the only reaction to a change of "automatic_update_enabled" is in onSharedPreferenceChanged. It reads the new value, commits its inverse under "disable_update", and calls SchedulerManager.scheduleExecution with period 0 for "UPDATE_ALARM". Nothing touches the "auto_update_interval" list preference. The list stays enabled, and the "auto_update_interval" branch of the same listener goes on parsing whatever the user picks and passing it to scheduleExecution as a period. So with updates off, choosing another interval schedules a real period again. The scheduler probably consults "disable_update" somewhere, but the screen should not invite the choice in the first place.

The smallest fix that matches the screen's job is to tie the interval preference's enabled state to the stored "automatic_update_enabled" value. I want one private helper for this. It looks up "auto_update_interval" with findPreference, reads the flag from the default shared preferences with the same default of true used elsewhere, and calls setEnabled with that flag. A disabled Preference cannot be clicked, so the interval branch of the listener simply cannot fire while updates are off.

Android offers a dependency attribute on preferences for this, but it lives in the preferences XML and not in this class. It also ties state to a toggle preference on the screen rather than to the stored value. This class already derives summaries and section visibility from stored values in code, so a code-side helper fits its existing pattern better.

The helper has to run in a few places. The first is the "automatic_update_enabled" branch, right after the inverse flag is committed, so the list reacts as soon as the switch flips. The second is onResume, right after the listener is registered again. The comment there notes that changes made while paused do not reach this screen through the listener, so the state must be re-read on resume. onResume follows onCreate whenever onCreate does not call finish(), which means this one call also covers the first display without a separate call in onCreate. I will adjust that comment so it stays true. The third is enableDisableUsage, right after usageCategory is added back to the screen. I do not know for sure which category holds the interval list. If it sits inside the usage section, it is absent from the screen while that section is removed, and findPreference returns null for it. The helper therefore returns early on null, and calling it after the section returns brings it back in step.

There are some edge cases. When onCreate calls finish() because permissions are missing, onResume never runs, so the helper is never reached; that is correct since nothing is shown. When automatic updates are turned back on, the helper enables the list again, and the existing scheduleExecution call with period 0 is left exactly as it is. I am not changing any scheduling, stored keys or the "disable_update" write. Summaries are also unaffected: setListPreferenceSummary still runs from initSummary and from the interval branch, and a disabled preference keeps showing its current label, just greyed out.

Take a first example with "automatic_update_enabled" stored as false and "auto_update_interval" as "1". Today the interval list is enabled on resume, and tapping a new value such as the second entry reaches the interval branch and calls scheduleExecution with that parsed period. After the change, onResume calls the helper, which reads false and disables the list, so that branch cannot be reached from the screen.

For a second example, take the user switching automatic updates from off to on while the screen is open. Today the list's state does not change, because it was never disabled. After the change, the listener commits "disable_update" as false, the helper reads true and enables the list, and then the alarm is rescheduled with period 0 as before.

A test built on the existing launch of the activity should pin three things down. First, with "automatic_update_enabled" stored as false before launch, findPreference("auto_update_interval").isEnabled() is false. Second, after the flag is written as true while the activity is resumed, the list becomes enabled. Third, a pause and resume after the flag has been changed behind the screen's back leaves the list in the state that matches storage.

@@ -137,6 +137,21 @@
 	}
 
 	/**
+	 * The update interval only matters while automatic updates are on, so its list is greyed out
+	 * otherwise. The preference may be absent from the screen (for instance while its section is
+	 * removed), in which case nothing is done.
+	 */
+	private void updateIntervalAvailability() {
+		Preference intervalPref = findPreference("auto_update_interval");
+		if (intervalPref == null) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean autoUpdateEnabled = prefs.getBoolean("automatic_update_enabled", true);
+		intervalPref.setEnabled(autoUpdateEnabled);
+	}
+
+	/**
 	 * Inserts the stored value right after the first "(" in the area_code_summary string, e.g.
 	 * "Code ()" with "11" becomes "Code (11)"; if there is no "(", indexOf gives -1 and the value
 	 * goes at the start.
@@ -186,6 +201,8 @@
 
 		if (smartcallEnabled) {
 			getPreferenceScreen().addPreference(usageCategory);
+			// The section may hold the interval list, so its state is refreshed once it is back.
+			updateIntervalAvailability();
 			StatisticsGraph statistics = (StatisticsGraph) findPreference("statistics");
 
 			statistics.initStatsView();
@@ -208,9 +225,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-registers the listener that onPause removed, so changes made elsewhere while paused
-		// do not reach this screen.
+		// Re-registers the listener that onPause removed. Changes made elsewhere while paused do
+		// not reach this screen through the listener, so state derived from them is re-read here.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		updateIntervalAvailability();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean smartcallEnabled = prefs.getBoolean(Config.SMARTCALL_ENABLED, true);
@@ -288,6 +306,8 @@
 			// Stores the inverse under "disable_update" with commit, so it is saved before the
 			// alarm is rescheduled with period 0.
 			sharedPreferences.edit().putBoolean("disable_update", !valueEnable).commit();
+			// The interval can only be chosen while automatic updates are on.
+			updateIntervalAvailability();
 
 			SchedulerManager.scheduleExecution(this,
 					0, "UPDATE_ALARM", true);
